On the emergency-contact registration page, the second contact group disappears whenever the page's view is rebuilt, for example after a rotation or when the pager recreates the page. The second contact's name and phone fields still get their typed text back, and the "add another contact" link shows again. The user then cannot see or correct those hidden values, but they are still sent to sign-up when Next is pressed. Once the user has opened the second contact group, it should stay open for as long as the fragment and its saved state last.

Today the second contact group becomes visible only through `showAddContactGroup`. That method makes `addAnotherContactTextView` invisible and sets `containerContact` to `View.VISIBLE`. The presenter calls it after `onAddAnotherContactClicked`, which the click listener on the add-another text triggers. Nothing records that this happened. In `onCreateView` the layout is inflated fresh, `init` finds the views and the presenter's `start` runs. The group is therefore back in whatever hidden state the layout declares, probably hidden, since the add-another link exists to reveal it.

The Android view state does not carry visibility. It does carry `EditText` content and checkbox state for views that have ids. So when the fragment is recreated after a configuration change, `nameAddContactEditText` and `phoneAddContactEditText` get their text back after `onCreateView`, while `containerContact` stays hidden. The Next click listener reads both fields unconditionally and hands them to `onNextClicked`. Hidden values that the user can neither see nor fix end up in the sign-up request. The same thing probably happens without a rotation. `RegisterFragment` adds this page to its pager adapter, and if that adapter detaches off-screen pages, the fragment instance survives, but its view is rebuilt from saved view state with a null bundle.

A concrete case: the user taps the add-another link and types a name and "0541234567" into the second contact, then rotates. Under the present code the new view shows only the first contact and the add-another link, the two hidden fields hold the name and "0541234567", and Next submits them as contact slot 2. Under the intended behaviour the same rotation shows the group again with those values in view, and the link stays invisible. If the user never opened the group, both cases look the same: the group stays hidden and the hidden fields are empty.

I need state that survives both paths. A boolean on the fragment instance covers the pager case, because the instance outlives its view. Saving that boolean in `onSaveInstanceState` and reading it back from the `savedInstanceState` argument of `onCreateView` covers rotation and process death. I set the flag in `showAddContactGroup` itself rather than in the click listener. That way the flag tracks what the screen actually shows, whatever causes the group to appear. When reading from the bundle I use the current flag as the default, so a bundle without the key keeps the instance value.

To reopen the group, I could call `showAddContactGroup` directly. I prefer to go through `addContactPresenter.onAddAnotherContactClicked()`. A new presenter is built on every `onCreateView`, and if it keeps any notion of whether the second contact is in play, it probably sets that in `onAddAnotherContactClicked`. Routing the restore through the same call keeps presenter and view in step, in line with how the page already defers to the presenter. That call probably ends in `showAddContactGroup`, which sets the flag again, and that is harmless.

Order matters. The restore has to happen after `init`, so that `containerContact` and `addAnotherContactTextView` are assigned, and after `start`, so that the listeners are in place as on a first run. Text restoration happens later, in the fragment's view-state step, which fires the shared text watcher. `onFieldsChange` then sees the restored values with the group already showing, so the Next button's enabled state is computed from what the user sees. The focus listeners on the second contact's fields need no change.

The key string is private to this fragment and lives only in the saved-instance bundle. No server format or stored data depends on it. Nothing callers use changes: `RegisterFragment` still constructs the fragment with no arguments, and the page's views keep their ids. The only other change is the new `onSaveInstanceState` override, which calls through to super first, so the default saving is kept.

A test should open the second contact group, fill its fields, then recreate the activity or page and check two things: `containerContact` is visible with the entered text, and `addAnotherContactTextView` is invisible. A second case should recreate without ever opening the group and check that it stays hidden and the link stays visible.

@@ -63,6 +63,15 @@
    * Group made visible when the user asks to add another contact.
    */
   private LinearLayout containerContact;
+
+  private static final String KEY_CONTACT_GROUP_SHOWN = "contact_group_shown";
+
+  /**
+   * Whether the second contact group has been shown. Visibility is not part of the saved view
+   * state, so this flag is kept on the fragment and in its saved state to bring the group back
+   * when the view is rebuilt.
+   */
+  private boolean contactGroupShown;
   private AddContactContract.Presenter addContactPresenter;
 
   @Override
@@ -79,6 +88,16 @@
     // setupTermsAndConditionsOnClickAction, which use the views found in init.
     init(view);
     addContactPresenter.start();
+    // The second contact's fields get their text back from the saved view state, but the group
+    // holding them is inflated hidden again. Reopen it if the user had opened it, so restored
+    // text is never sent from fields the user cannot see.
+    if (savedInstanceState != null) {
+      contactGroupShown =
+          savedInstanceState.getBoolean(KEY_CONTACT_GROUP_SHOWN, contactGroupShown);
+    }
+    if (contactGroupShown) {
+      addContactPresenter.onAddAnotherContactClicked();
+    }
     return view;
   }
 
@@ -258,6 +277,7 @@
     // contact group appears.
     addAnotherContactTextView.setVisibility(View.INVISIBLE);
     containerContact.setVisibility(View.VISIBLE);
+    contactGroupShown = true;
   }
 
   @Override
@@ -276,4 +296,11 @@
     // displayed.
     Toast.makeText(requireActivity(), R.string.auth_request_failed, Toast.LENGTH_LONG).show();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so onCreateView can reopen the second contact group after the fragment is recreated.
+    outState.putBoolean(KEY_CONTACT_GROUP_SHOWN, contactGroupShown);
+  }
 }
